ViewGraphicsLayer recomputes the clip bounds of its view on every draw once a clip or size change has asked for it, although the comment in draw promises a rewrite only when something changed. The repeated work also hides a gap. When the outline is removed while clipping is on, the layer stays in outline clipping mode, and only the constant recomputation gives it clip bounds. Clip bounds should be rewritten once per relevant change, and every switch between outline and bounds clipping should count as one. What ends up clipped must stay the same.

The cause is in draw. It enters its clip block when shouldUpdateClipRect is true, but that block never sets the flag back to false. setClip raises the flag on every call, even for setClip(false), so a layer that has received a single setClip call rewrites its clip bounds on every later draw. The comment above the block says that this happens only when a change has flagged it, and that is not what the code does.

Resetting the flag in draw looks like a complete fix, but setOutline relies on the flag staying raised. Its branch runs only when outline != null, so setOutline(null) just sets outlineIsProvided to false. clipToBounds stays false, view.clipToOutline stays true, and nothing is flagged. The comment in setClip promises bounds clipping when there is no outline, yet after this sequence the fields still describe outline clipping.

Take a layer that has an outline, receives setClip(true), is drawn, and then receives setOutline(null). Under the present lines clipToBounds is false, view.clipToOutline is true and outlineIsProvided is false, so the condition in draw is false and the clipRect branch is taken. That is the right outcome, but draw only gets there because the flag from setClip(true) was never lowered. With a bare reset, the first draw would consume the flag, and the draw after setOutline(null) would leave the clip bounds at null. The opposite switch has the same weakness: if an outline then comes back, clipToBounds is false, so the inner branch of setOutline flags nothing, and the old clipRect would stay in place.

So I want the clipping mode derived in one place. The missing information is whether clipping was requested at all, independent of how it is carried out. Today setOutline infers that from clipToBounds || view.clipToOutline. I store the request in clipRequested and let updateClipMode compute both modes from clipRequested and outlineIsProvided. setClip and setOutline each record their input and call it. It raises shouldUpdateClipRect only when clipToBounds actually changes, because outline clipping and no clipping both want null clip bounds. I could instead add another branch to setOutline for the null case, but then the rule would live in two functions that have to agree, which is how this gap arose.

In the new code, the sequence above makes clipToBounds true and view.clipToOutline false on setOutline(null), and flags the change. The next draw takes the clipRect branch and lowers the flag, and the draw after that skips the block. For the simpler case of setClip(true) without an outline, followed by three draws, the present lines write the clip bounds three times and the new lines write them once.

Two conditions can then become simpler. In draw, clipToBounds alone decides between null and clipRect, because it is true exactly when clipping is requested and no outline is set. In setPosition, a new size matters only while clipToBounds is true. If bounds clipping starts later, updateClipMode flags that switch itself, so a size change made during outline clipping is not lost. The flag can be lowered at the start of the block, since nothing in the decision depends on it any more.

One visible difference remains on the view: after the outline is removed, view.clipToOutline becomes false instead of staying true. With no outline to clip to, the clip bounds should do the clipping, as they do today, but I still have to check that LayerView does not read that property for anything else. The constructor is unchanged, so the overlay layer that RecomposerFactory creates is built as before.

Tests should cover the four combinations of requested clipping and outline presence, and the switches between them with a draw in between, because those draws are what consume the flag. They should also resize the layer under bounds clipping and under outline clipping followed by setOutline(null), and expect clip bounds that match the new size. A last test should change the view's clipBounds by hand between two draws without any layer change and expect the second draw to leave that value alone.

@@ -70,6 +70,11 @@
     private var clipToBounds = false
 
     /**
+     * The last value passed to setClip, whether the outline or the clip bounds carry it out.
+     */
+    private var clipRequested = false
+
+    /**
      * The default value 3 is the only one for which updateLayerType may avoid a hardware layer.
      */
     override var blendMode: Int = 3
@@ -193,8 +198,8 @@
      */
     override fun setPosition(x: Int, y: Int, size: Long) {
         if (this.size != size) {
-            // A new size invalidates the clip rectangle, but only while some clipping is active.
-            if (clipToBounds || view.clipToOutline) {
+            // A new size invalidates the clip rectangle, but only while clipping by clip bounds.
+            if (clipToBounds) {
                 shouldUpdateClipRect = true
             }
             // The size packs the width in the upper and the height in the lower 32 bits
@@ -211,24 +216,29 @@
     override fun setOutline(outline: Outline?, size: Long) {
         view.layerOutline = outline
         view.invalidateOutline()
-        // When clipping was already requested and an outline now arrives, clipping moves to the
-        // outline. The clip bounds are marked stale so draw clears them.
-        if ((clipToBounds || view.clipToOutline) && outline != null) {
-            view.clipToOutline = true
-            if (clipToBounds) {
-                clipToBounds = false
-                shouldUpdateClipRect = true
-            }
-        }
+        // While clipping is requested, an arriving outline takes it over from the clip bounds, and
+        // a removed outline hands it back.
         outlineIsProvided = outline != null
+        updateClipMode()
     }
 
     override fun setClip(clip: Boolean) {
-        // At most one clipping mode is ever on: bounds clipping when there is no outline, outline
-        // clipping otherwise.
-        clipToBounds = clip && !outlineIsProvided
-        shouldUpdateClipRect = true
-        view.clipToOutline = clip && outlineIsProvided
+        clipRequested = clip
+        updateClipMode()
+    }
+
+    /**
+     * At most one clipping mode is ever on: bounds clipping when there is no outline, outline
+     * clipping otherwise. The clip bounds are marked stale only when bounds clipping is switched
+     * on or off.
+     */
+    private fun updateClipMode() {
+        val useClipBounds = clipRequested && !outlineIsProvided
+        if (clipToBounds != useClipBounds) {
+            clipToBounds = useClipBounds
+            shouldUpdateClipRect = true
+        }
+        view.clipToOutline = clipRequested && outlineIsProvided
     }
 
     override fun setPivotOffset(pivotOffset: Long) {
@@ -322,8 +332,9 @@
     override fun draw(canvas: CanvasWrapper) {
         // Clip bounds are rewritten only when a geometry or clip change has flagged them.
         if (shouldUpdateClipRect) {
+            shouldUpdateClipRect = false
             val rect: Rect?
-            if (!clipToBounds && !view.clipToOutline || outlineIsProvided) {
+            if (!clipToBounds) {
                 rect = null
             } else {
                 rect = clipRect
